Callers that receive the similarity payload often need only the entries of one display kind, such as the highlighted matches. Today each of them has to loop over the images list and compare every entry's display type by hand. The payload itself should be able to hand back the entries of a given display type, and how many there are, in their original order.

HighMatchData is the payload that both request methods deliver. It exposes its entries only through getImages, which returns the stored list itself. Each SignalItem works out its own DisplayType lazily from its hi-light info. Any caller that wants just the highlighted entries, or a count of them, has to walk the list, skip gaps and compare getDisplayType against the constant. The activity that shows another user's info already checks item.getDisplayType() == HighMatchSignalApi.DisplayType.hi_light per item. The question "which entries are of this kind" belongs to the payload, so it is worth answering once, next to the list.

I want two methods on HighMatchData. getImagesOfType(DisplayType) returns a fresh ArrayList of the matching items in list order. countImagesOfType(DisplayType) returns that list's size. A new list matters: getImages hands out the stored list, and a filter that changed it in place would quietly drop entries for every other reader. The field comment also says the list holds no display state, and a separate result keeps that true. I considered putting the filter on SignalPage as well, since it carries the same element type. None of the code that uses this file reads a SignalPage's images, though, so I keep the feature on the payload that is actually delivered and avoid a second copy. The count delegates to the filter rather than repeating the loop, so the two can never disagree.

Edge cases: a null images list or a null type yields an empty list and a count of 0 instead of throwing. Null elements inside the list are skipped. Asking for DisplayType.more always gives an empty result, because getDisplayType never produces it. Filtering calls getDisplayType on every item, which fixes each item's cached value at that moment. That is no different from what the existing per-item checks already do, and the method comment says so. The only other change is an import of java.util.ArrayList. No request parameters, URLs, field names or serialized shapes change.

For an example, take images holding four items: the first with hilight null, the second with star 1, the third with star 2, the fourth with star 1. Today there is no way to ask the payload, and a caller must loop itself to find the second and fourth. With the new methods, getImagesOfType(hi_light) returns those two in that order, countImagesOfType(hi_light) is 2, getImagesOfType(normal) holds only the first, and hi_light_dark holds only the third. With images set to null, every call returns an empty list and a count of 0.

A test should pin down the order of the result, and that the returned list is not the stored one, so that clearing it leaves getImages unchanged. It should cover null elements, a null list and a null type, and that more gives nothing. It should also check that the count always equals the filtered list's size.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -642,6 +643,30 @@
 			this.images = images;
 		}
 
+		/**
+		 * Returns a new list of the images whose getDisplayType equals type, in their original
+		 * order; the stored list is left untouched. Each visited item fixes its DisplayType, as
+		 * getDisplayType always does. A null type or a missing images list gives an empty list,
+		 * and null elements are skipped.
+		 */
+		public List<SignalPage.SignalItem> getImagesOfType(DisplayType type) {
+			List<SignalPage.SignalItem> result = new ArrayList<>();
+			if (images == null || type == null)
+				return result;
+			for (SignalPage.SignalItem item : images) {
+				if (item != null && item.getDisplayType() == type)
+					result.add(item);
+			}
+			return result;
+		}
+
+		/**
+		 * Counts the images that getImagesOfType would return for the same type.
+		 */
+		public int countImagesOfType(DisplayType type) {
+			return getImagesOfType(type).size();
+		}
+
 		public SignalMore getMore() {
 			return more;
 		}
